Today the tooltip row for an element type can only be assembled by hand. Each client platform rebuilds the quantum row from a literal translation key, a colour and the quantum sprite. The marker component that items drop into their tooltip only carries the item stack, so it cannot say which type it stands for. Adding a second type would mean touching every platform's tooltip code and keeping the copies in step. The wanted outcome is that each type's label key, colour and icon are described once. The marker should record its type, and a finished tooltip row should be obtainable straight from the marker. Existing item code and the current quantum rendering must keep working unchanged.

The class does two jobs. TypeTooltip is both the tooltip data and its client renderer: it lays out a 12-pixel row with a 10 by 10 icon looked up from the atlas by `texture`, and the `component` text drawn 12 pixels to the right. TypeComponent is a text-less Component whose only state is an ItemStack. Items put a TypeComponent into their tooltip list as a placeholder, and the platform code later swaps that placeholder for a real TypeTooltip.

The weakness is in that swap. The swap needs three facts: a label, a colour and an icon. None of them live with the placeholder or with TypeTooltip. The only type-related thing the class defines is the `quantum` ResourceLocation. The label key "tooltip.type.quantum" and the colour 0x4F47BE are written out wherever a TypeTooltip gets built, which today is both the Fabric mixin and the NeoForge client handler. Because TypeComponent cannot say which type it represents, the swap code has to assume quantum. That is workable for exactly one type, and it invites the two platforms to drift apart.

I want the description of a type to live in this class, next to the renderer that draws it. A nested enum, Type, fits. Its QUANTUM constant holds the translation key, the colour and the existing `quantum` location, and it has a small method that produces the coloured label. Adding another type then means adding one enum constant, plus an atlas sprite and a translation. An enum also gives callers a closed set to switch on if they ever need it.

I considered other ways. One is to give TypeComponent the three raw values (key, colour, texture) as fields. That would still leave every item class repeating them, and there are six item classes that create TypeComponent today. Another is a static map from ResourceLocation to label data. That works, but it is less type-safe and adds a lookup step for no gain over an enum. Subclassing TypeTooltip per type is heavier still, and it makes the instanceof-based swap messier.

The existing public surface has to stay as it is. The `quantum` field remains, and Type.QUANTUM simply points at it, so code that references TypeTooltip.quantum still compiles and gets the same location. The enum constant refers to the outer class's static field, not the enum's own, so the initialisation order is not an issue. The two-argument TypeTooltip constructor stays, because the platform code calls it directly. The one-argument TypeComponent constructor also stays. It now delegates to a new two-argument form with Type.QUANTUM, so every item that passes only the stack keeps producing a quantum marker, which is exactly what it means today.

On top of that I add a TypeTooltip constructor taking a Type, which delegates to the existing one with `type.label()` and `type.getTexture()`. I also add a static factory that takes a TypeComponent and builds the row for the type the component carries. The factory is what lets the swap code stop spelling out key, colour and icon. It can just hand over the placeholder it already has in hand.

`label()` returns a fresh MutableComponent on each call rather than a shared constant. A caller that further styles or appends to the label therefore cannot change it for everyone else. Building a translatable component is cheap, and the call happens once per tooltip row, not per frame of the renderer.

Here is an example of the behaviour. Today, the platform code builds new TypeTooltip(Component.translatable("tooltip.type.quantum").withColor(0x4F47BE), TypeTooltip.quantum). If the label renders 40 pixels wide, getWidth returns 52 and renderImage draws the quantum sprite. With the new lines, TypeTooltip.of(new TypeTooltip.TypeComponent(stack)) goes through Type.QUANTUM. It produces the same translatable key with the same colour and the same texture, so getWidth is again 52 and the same sprite is drawn. The renderer code is untouched. renderText still passes 0x333333, but the style colour on the label wins for styled text exactly as it does now.

The type field on TypeComponent is final. A marker's type is decided when the item builds its tooltip and should not change in between. The existing `stack` field stays public and mutable, as it is, since other code may rely on that. I am not adding a null check for the type. The one-argument path always supplies QUANTUM, and a caller passing null through the two-argument form would fail at the factory, which is the right place to notice.

The file's header comment currently says TypeComponent carries an item stack and nothing else. That stops being true, so I update it to mention the Type description and that the marker now carries its Type. The inline comments in renderText and renderImage stay accurate. Switching the platform code over to the factory is a natural follow-up, but it is not required. Both existing construction paths still produce identical rows.

A test should pin down a few things. A TypeComponent built from a stack alone reports Type.QUANTUM. Type.QUANTUM's texture is the same object as TypeTooltip.quantum. The label's contents are the "tooltip.type.quantum" translation and its style colour is 0x4F47BE. TypeTooltip.of on such a marker has the same getWidth as the hand-built tooltip for the same font. Calling `label()` twice should also be checked to yield distinct instances, so that mutating one does not affect the other.

@@ -2,8 +2,10 @@
  * Tooltip line that shows a small atlas icon followed by a text component. The same object is both
  * the tooltip data and its client-side renderer, since it implements both interfaces. The layout
  * is a 12-pixel row: renderImage draws a 10 by 10 icon at the left edge and renderText draws the
- * text 12 pixels to the right, which is why getWidth adds 12 to the text width. TypeComponent is a
- * separate Component that carries an item stack but has no text, style or siblings.
+ * text 12 pixels to the right, which is why getWidth adds 12 to the text width. Each row can be
+ * described by a Type, which owns the label key, colour and icon, so a row is built the same way on
+ * every platform. TypeComponent is a separate Component that carries an item stack and the Type it
+ * stands for, but has no text, style or siblings.
  */
 package net.galtevik.genshincraft.render;
 
@@ -31,6 +33,45 @@
 @Environment(EnvType.CLIENT)
 public class TypeTooltip implements TooltipComponent, ClientTooltipComponent {
     public static final ResourceLocation quantum = ResourceLocation.fromNamespaceAndPath("genshincraft", "custom/quantum");
+
+    /**
+     * Types a tooltip row can announce. Each type owns its label translation key, its text colour
+     * and its atlas icon, so the row for a type is described in one place.
+     */
+    public enum Type {
+        QUANTUM("tooltip.type.quantum", 0x4F47BE, quantum);
+
+        private final String translationKey;
+        private final int color;
+        private final ResourceLocation texture;
+
+        Type(String translationKey, int color, ResourceLocation texture) {
+            this.translationKey = translationKey;
+            this.color = color;
+            this.texture = texture;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public ResourceLocation getTexture() {
+            return texture;
+        }
+
+        /**
+         * Builds a fresh, coloured label for this type, so callers may style it further without
+         * affecting other rows.
+         */
+        public Component label() {
+            return Component.translatable(translationKey).withColor(color);
+        }
+    }
+
     private final Component component;
     /**
      * Sprite key looked up in the atlas on every renderImage call.
@@ -40,6 +81,20 @@
     public TypeTooltip(Component component, ResourceLocation texture) {
         this.component = component;
         this.texture = texture;
+    }
+
+    /**
+     * Builds the row for a type from its own label, colour and icon.
+     */
+    public TypeTooltip(Type type) {
+        this(type.label(), type.getTexture());
+    }
+
+    /**
+     * Builds the row that replaces the given placeholder, using the type the placeholder carries.
+     */
+    public static TypeTooltip of(TypeComponent component) {
+        return new TypeTooltip(component.type);
     }
 
     @Override
@@ -71,9 +126,18 @@
 
     public static class TypeComponent implements Component {
         public ItemStack stack;
+        /**
+         * Type announced by the tooltip row that replaces this component.
+         */
+        public final Type type;
 
         public TypeComponent(ItemStack stack) {
+            this(stack, Type.QUANTUM);
+        }
+
+        public TypeComponent(ItemStack stack, Type type) {
             this.stack = stack;
+            this.type = type;
         }
 
         @NotNull
